Callers have to know which field list belongs to which host file. Every call pairs a file name with a getter by hand, and the pairing lives only in the getter comments. Nothing answers "which fields do we read from AARDFLTF2?" or "is this field read from that file?", and a wrong pairing goes unnoticed. Several lists are also exact copies of each other that can quietly drift apart. I want the fields to be found by host file name, ignoring case, with a clear failure for unknown files. The existing getters must keep returning exactly what they return today.

The class holds one private String array per group of host files, each with a public getter that returns a clone. The only record of which file a list belongs to is the getter's javadoc line, for example "the fields read from AARDFLTF1, AARDFLTF2, AARDFLTF3" on getFltFieldlist. Callers repeat that pairing by hand. They write initFields("AARDFLTF1", IXRefConstants.getFltFieldlist()) and initFields("AARDMXRF1", IXRefConstants.getMxrFieldlist()), so the file name appears twice in the program and nothing checks that the two halves match.

I want the class to own that mapping. The main entry is a lookup that takes a host file name and returns a copy of its fields. Next to it sit a test for whether a file is known at all, a list of all known file names, and a check for whether a given field is read from a given file. All four rest on this class's own job. It already states, in prose, which files each list serves. The feature turns that prose into data.

Before the lookup can be trusted, the duplicate lists need attention. ARDFPRF1_FIELDLIST2 has the same nine entries as ARDFPRF1_FIELDLIST. FLT_FIELDLISTALL matches FLT_FIELDLIST. MXR2_FIELDLIST matches MXR_FIELDLIST. SRC_FIELDLIST3 matches SRC_FIELDLIST. A file-keyed lookup can only return one list per file. If someone later edits getFltFieldlist's array and forgets FLT_FIELDLISTALL, the lookup for AARDFLTF1 and the old getter would disagree without any warning. So I make each duplicate point at the same array as its twin instead of keeping a second literal. The getters all clone, so sharing the reference is safe: no caller can reach the array itself. For MXR the order matters. MXR2_FIELDLIST is declared before MXR_FIELDLIST, and a static field cannot read a later one in its initializer. So MXR_FIELDLIST takes MXR2_FIELDLIST's array rather than the other way round. The other three aliases point back to lists declared above them.

I also considered simply deleting the duplicates and making the second getters return the first array. That would tie getter bodies to field names in a way that is harder to read, and it gains nothing over aliasing. Keeping all four getters and their private fields, with the field now an alias, leaves every public name in place. getArdfprf1Fieldlist2, getFltFieldlistall, getMxr2Fieldlist and getSrcFieldlist3 keep their names and contents. Their javadoc now says they give the same fields as their twin, so a reader knows the identity is deliberate.

For the mapping itself I use a Map from file name to the shared array. It is filled in a static block right after the array declarations, through a small private register helper. The helper takes the array and any number of file names, because several lists serve more than one file. FLT serves AARDFLTF1 to F3, LCK serves AARMLCKF1 to F3, SRC serves AARDREPF1 to F3, VER serves AARMVERF1 to F4, and XRE serves AARDOXRF1 and XRE. Every entry comes straight from the existing javadoc lines, so the map says nothing the class did not already claim. The twins do not need separate registration: AARDFLTF1 maps to FLT_FIELDLIST, which is now the very same array as FLT_FIELDLISTALL.

The map is a TreeMap with String.CASE_INSENSITIVE_ORDER. Host object names are uppercase, but Java code often builds them from user input or lower-case constants, and "aardfltf2" clearly means AARDFLTF2. The sorted order also gives a stable, alphabetical result for the list of known files, which is easier to read and to test than insertion order. Static initialisation order is fine here. The arrays are assigned first, then FIELDLISTS_BY_FILE, then the static block runs. register only touches the map, which exists by then.

An unknown file makes getFieldlist throw IllegalArgumentException naming the file. Returning an empty array would let a mistyped name produce a query with no fields. Returning null would push the failure to some later NullPointerException far from the cause. An exception at the lookup points straight at the bad name. For callers that want to probe first, hasFieldlist answers without throwing. A null file name cannot go into the comparator-based TreeMap: CASE_INSENSITIVE_ORDER would throw a NullPointerException. So getFieldlist treats null like any unknown file and throws the same IllegalArgumentException, and hasFieldlist returns false for it. containsField returns false when the file is unknown or the field is null. Otherwise it checks the list with Arrays.asList(...).contains, and that comparison is exact and case-sensitive. Field names are fixed identifiers, and I do not want "flt_cver" to pass as a real field.

Every value handed out is a copy, as with the existing getters. getFieldlist clones the array. getFieldlistFiles builds a fresh array from the key set. containsField never exposes the array at all. A caller that changes what it gets back cannot corrupt the shared lists, which now matters more, since one array backs two getters and several map keys.

Here are two examples. Today, asking which fields are read from AARDFLTF2 means finding the javadoc that mentions it and calling getFltFieldlist. With the new lookup, getFieldlist("AARDFLTF2") returns the 23 FLT entries, from "FLT_CDSDEF" to "FLT_TPCST", as a fresh array. getFieldlist("aardfltf2") returns the same. getFieldlist("AARDXXXF1") throws IllegalArgumentException with the text "No field list for file AARDXXXF1", and hasFieldlist for that name is false. As a second example, containsField("AARDREPF2", "REP_JSRCF") is true, while containsField("AARDREPF2", "FLT_CVER") is false.

Existing callers see no change. getFltFieldlistall still returns the 23 FLT names in the same order, because it now clones the array that getFltFieldlist clones, and those contents were identical before. The same holds for getArdfprf1Fieldlist2, getMxr2Fieldlist, getMxrFieldlist and getSrcFieldlist3. Every initFields call in the connectors keeps compiling and receives an equal array.

The imports grow by Arrays, Map and TreeMap from java.util. The class comment gains a sentence saying the lists can be found by file name, so the comment still describes the whole class.

A test should pin several things. Each file named in a getter's javadoc resolves through getFieldlist to an array equal to that getter's result, including the multi-file entries AARMVERF4, AARDREPF3 and XRE. Lookups ignore case. Unknown and null names throw IllegalArgumentException. Each twin getter equals its partner. Changing a returned array does not change the next result. getFieldlistFiles returns the names in case-insensitive sorted order, with no duplicates.

One thing still has to be checked elsewhere: whether any caller compares the arrays by reference. That seems unlikely, since every getter already returned a fresh clone before, so identity was never something a caller could rely on.

@@ -1,8 +1,13 @@
 package com.valmera.core.model.xref;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The fields the xref queries ask the host API programs for, by file. Each
- * list holds the fields read back from the files it is used with.
+ * list holds the fields read back from the files it is used with. The lists
+ * can also be looked up by host file name, ignoring case.
  */
 public final class IXRefConstants {
 
@@ -13,23 +18,23 @@
 	private static final String[] ARCRETF1_FIELDLIST = { "RET_NCOD", "RET_CMSGID", "RET_WMSDTA", "RET_JFLD", "RET_JPRCNA", "RET_CMSLV1", "RET_CMSLV2" };
 	private static final String[] ARDFLAF1_FIELDLIST = { "FLA_CLITTY", "FLA_CVALUE" };
 	private static final String[] ARDFPRF1_FIELDLIST = { "FPR_CISDEF", "FPR_CISEXP", "FPR_CISUSE", "FPR_CPTTYP", "FPR_JNAMEI", "FPR_JNAMEL", "FPR_JOBJ", "FPR_JXNAME", "FPR_NPROC" };
-	private static final String[] ARDFPRF1_FIELDLIST2 = { "FPR_CISDEF", "FPR_CISEXP", "FPR_CISUSE", "FPR_CPTTYP", "FPR_JNAMEI", "FPR_JNAMEL", "FPR_JOBJ", "FPR_JXNAME", "FPR_NPROC" };
+	private static final String[] ARDFPRF1_FIELDLIST2 = ARDFPRF1_FIELDLIST;
 	private static final String[] ARDPXRF1_FIELDLIST = { "PXR_CLIG", "PXR_JOBJ2" };
 	private static final String[] ARM180F2_FIELDLIST = { "T82_COBEXI", "T82_COBTXT", "T82_NBRCD" };
 	private static final String[] FLC_FIELDLIST = { "FLC_JFLD2" };
 	private static final String[] FLF_FIELDLIST = { "FLF_CINPUT", "FLF_COUTPU", "FLF_JFIL", "FLF_JRFFLD", "FLF_JRFFMT" };
 	private static final String[] FLR_FIELDLIST = { "FLR_CFLDTY", "FLR_CISDEF", "FLR_CLIG", "FLR_CTXT", "FLR_CUSED", "FLR_JFLD", "FLR_NDEC", "FLR_NLEN", "FLR_NPROC", "FLR_NQUAL" };
 	private static final String[] FLT_FIELDLIST = { "FLT_CDSDEF", "FLT_CEXTRN", "FLT_CFIL", "FLT_CFLDOP", "FLT_CFLDXR", "FLT_CLIG", "FLT_CLITXR", "FLT_CMSGID", "FLT_CMSGXR", "FLT_COBJXR", "FLT_CSRCXR", "FLT_CSTS1", "FLT_CSTS2", "FLT_CUSFLD", "FLT_CVER", "FLT_JJNAM", "FLT_JJNBR", "FLT_JJUSR", "FLT_JLIB", "FLT_JSYST", "FLT_JXLIB", "FLT_TPCSD", "FLT_TPCST" };
-	private static final String[] FLT_FIELDLISTALL = { "FLT_CDSDEF", "FLT_CEXTRN", "FLT_CFIL", "FLT_CFLDOP", "FLT_CFLDXR", "FLT_CLIG", "FLT_CLITXR", "FLT_CMSGID", "FLT_CMSGXR", "FLT_COBJXR", "FLT_CSRCXR", "FLT_CSTS1", "FLT_CSTS2", "FLT_CUSFLD", "FLT_CVER", "FLT_JJNAM", "FLT_JJNBR", "FLT_JJUSR", "FLT_JLIB", "FLT_JSYST", "FLT_JXLIB", "FLT_TPCSD", "FLT_TPCST" };
+	private static final String[] FLT_FIELDLISTALL = FLT_FIELDLIST;
 	private static final String[] IFS_FIELDLIST = { "IF2_CIOBJX" };
 	private static final String[] ILE_FIELDLIST = { "ILE_CACTIV", "ILE_CBAPP", "ILE_CBTYPE", "ILE_CENTRY", "ILE_CTMAJ", "ILE_CUSED", "ILE_JBOBJ", "ILE_JLIB", "ILE_NORD" };
 	private static final String[] LCK_FIELDLIST = { "LCK_CENV", "LCK_CVER", "LCK_JLIB" };
 	private static final String[] MOB_FIELDLIST = { "MOB_CCHXLC", "MOB_CCPLOK", "MOB_CENV", "MOB_CRNM", "MOB_CRNTYP", "MOB_CTMAJ", "MOB_CTYPE", "MOB_CVDMNG", "MOB_CVDMOP", "MOB_CVDMOV", "MOB_CVER", "MOB_JLIB", "MOB_JOBJ", "MOB_JPGMR", "MOB_JRNOBJ", "MOB_JSRCL", "MOB_JVDMOF", "MOB_JVDMPG", "MOB_TPCPLD", "MOB_TPCPLT" };
 	private static final String[] MSO_FIELDLIST = { "MSO_CCHLCL", "MSO_CCHSRF", "MSO_CCHTYP", "MSO_CCHXLC", "MSO_CENV", "MSO_CRNM", "MSO_CRNTYP", "MSO_CTMAJ", "MSO_CTXT", "MSO_CTYPE", "MSO_CVER", "MSO_JLIB", "MSO_JOBJ", "MSO_JPGMR", "MSO_JRNOBJ", "MSO_JSRCF", "MSO_TEXPT", "MSO_TIMPT", "MSO_TUSRCD", "MSO_TUSRCT" };
 	private static final String[] MXR2_FIELDLIST = { "MXR_CAPP", "MXR_CMSGID", "MXR_CTYPE", "MXR_CVER", "MXR_JLIB", "MXR_JMSGF", "MXR_JMSGL", "MXR_JOBJ", "MXR_JSRCF", "MXR_NSPEC" };
-	private static final String[] MXR_FIELDLIST = { "MXR_CAPP", "MXR_CMSGID", "MXR_CTYPE", "MXR_CVER", "MXR_JLIB", "MXR_JMSGF", "MXR_JMSGL", "MXR_JOBJ", "MXR_JSRCF", "MXR_NSPEC" };
+	private static final String[] MXR_FIELDLIST = MXR2_FIELDLIST;
 	private static final String[] SRC_FIELDLIST = { "REP_CAPP", "REP_CATR", "REP_CSTYP1", "REP_CSTYP2", "REP_CTXT", "REP_CTYPE", "REP_CVERCR", "REP_CVERDL", "REP_CVERPR", "REP_CVERRF", "REP_CXTYPE", "REP_JAUTH", "REP_JLIB", "REP_JOBJ", "REP_JSRCF", "REP_JXLIB", "REP_TDLTD", "REP_TOCRTD", "REP_TOCRTT" };
-	private static final String[] SRC_FIELDLIST3 = { "REP_CAPP", "REP_CATR", "REP_CSTYP1", "REP_CSTYP2", "REP_CTXT", "REP_CTYPE", "REP_CVERCR", "REP_CVERDL", "REP_CVERPR", "REP_CVERRF", "REP_CXTYPE", "REP_JAUTH", "REP_JLIB", "REP_JOBJ", "REP_JSRCF", "REP_JXLIB", "REP_TDLTD", "REP_TOCRTD", "REP_TOCRTT" };
+	private static final String[] SRC_FIELDLIST3 = SRC_FIELDLIST;
 	private static final String[] SXR_FIELDLIST = { "SXR_CREFTY", "SXR_CTYPE", "SXR_CTYPE2", "SXR_JLIB", "SXR_JLIB2", "SXR_JOBJ", "SXR_JOBJ2", "SXR_JSRCF", "SXR_JSRCF2" };
 	private static final String[] USGDTL_FIELDLIST = { "D60_COXRAT" };
 	private static final String[] VER_FIELDLIST = { "VER_CENV", "VER_CTXT", "VER_CVER", "VER_CVERTY", "VER_TOPND", "VER_TOPNT", "VER_TPRDD", "VER_TPRDT" };
@@ -37,6 +42,43 @@
 	private static final String[] XRF_FIELDLIST = { "XRF_JLIB2", "XRF_JOBJ", "XRF_JOBJ2", "XRF_NUSAGE" };
 
 	/**
+	 * The field lists by host file name, ignoring case. Files that share a
+	 * list share the same array; it is never handed out without a copy.
+	 */
+	private static final Map<String, String[]> FIELDLISTS_BY_FILE = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		register(ALS_FIELDLIST, "AARDALSF2"); //$NON-NLS-1$
+		register(ARCRETF1_FIELDLIST, "AARKRETF1"); //$NON-NLS-1$
+		register(ARDFLAF1_FIELDLIST, "AARDFLAF1"); //$NON-NLS-1$
+		register(ARDFPRF1_FIELDLIST, "AARDFPRF1"); //$NON-NLS-1$
+		register(ARDPXRF1_FIELDLIST, "AARDPXRF1"); //$NON-NLS-1$
+		register(ARM180F2_FIELDLIST, "AARD082F1"); //$NON-NLS-1$
+		register(FLC_FIELDLIST, "AARDFLCF1"); //$NON-NLS-1$
+		register(FLF_FIELDLIST, "AARDFLFF1"); //$NON-NLS-1$
+		register(FLR_FIELDLIST, "AARDFLRF1"); //$NON-NLS-1$
+		register(FLT_FIELDLIST, "AARDFLTF1", "AARDFLTF2", "AARDFLTF3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		register(IFS_FIELDLIST, "AARDIFSF2"); //$NON-NLS-1$
+		register(ILE_FIELDLIST, "AARDILEF1"); //$NON-NLS-1$
+		register(LCK_FIELDLIST, "AARMLCKF1", "AARMLCKF2", "AARMLCKF3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		register(MOB_FIELDLIST, "AARMMOBF1"); //$NON-NLS-1$
+		register(MSO_FIELDLIST, "AARMMSOF1"); //$NON-NLS-1$
+		register(MXR_FIELDLIST, "AARDMXRF1"); //$NON-NLS-1$
+		register(SRC_FIELDLIST, "AARDREPF1", "AARDREPF2", "AARDREPF3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		register(SXR_FIELDLIST, "AARDSXRF1"); //$NON-NLS-1$
+		register(USGDTL_FIELDLIST, "AARD260F1"); //$NON-NLS-1$
+		register(VER_FIELDLIST, "AARMVERF1", "AARMVERF2", "AARMVERF3", "AARMVERF4"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		register(XRE_FIELDLIST, "AARDOXRF1", "XRE"); //$NON-NLS-1$ //$NON-NLS-2$
+		register(XRF_FIELDLIST, "AARD262F1"); //$NON-NLS-1$
+	}
+
+	private static void register(String[] fields, String... files) {
+		for (String file : files) {
+			FIELDLISTS_BY_FILE.put(file, fields);
+		}
+	}
+
+	/**
 	 * @return a copy of the fields read from AARDALSF2.
 	 */
 	public static String[] getAlsFieldlist() {
@@ -65,7 +107,8 @@
 	}
 
 	/**
-	 * @return a copy of the fields read from AARDFPRF1.
+	 * @return a copy of the fields read from AARDFPRF1; the same fields as
+	 *         {@link #getArdfprf1Fieldlist()}.
 	 */
 	public static String[] getArdfprf1Fieldlist2() {
 		return ARDFPRF1_FIELDLIST2.clone();
@@ -114,7 +157,8 @@
 	}
 
 	/**
-	 * @return a copy of the fields read from AARDFLTF1.
+	 * @return a copy of the fields read from AARDFLTF1; the same fields as
+	 *         {@link #getFltFieldlist()}.
 	 */
 	public static String[] getFltFieldlistall() {
 		return FLT_FIELDLISTALL.clone();
@@ -156,7 +200,8 @@
 	}
 
 	/**
-	 * @return a copy of the fields read from AARDMXRF1.
+	 * @return a copy of the fields read from AARDMXRF1; the same fields as
+	 *         {@link #getMxrFieldlist()}.
 	 */
 	public static String[] getMxr2Fieldlist() {
 		return MXR2_FIELDLIST.clone();
@@ -177,7 +222,8 @@
 	}
 
 	/**
-	 * @return a copy of the fields read from AARDREPF1, AARDREPF2.
+	 * @return a copy of the fields read from AARDREPF1, AARDREPF2; the same
+	 *         fields as {@link #getSrcFieldlist()}.
 	 */
 	public static String[] getSrcFieldlist3() {
 		return SRC_FIELDLIST3.clone();
@@ -217,4 +263,51 @@
 	public static String[] getXrfFieldlist() {
 		return XRF_FIELDLIST.clone();
 	}
+
+	/**
+	 * @param file
+	 *            the name of a host file, such as AARDFLTF1; case is ignored.
+	 * @return a copy of the fields read from that file.
+	 * @throws IllegalArgumentException
+	 *             if no field list is known for the file.
+	 */
+	public static String[] getFieldlist(String file) {
+		String[] fields = file == null ? null : FIELDLISTS_BY_FILE.get(file);
+		if (fields == null) {
+			throw new IllegalArgumentException("No field list for file " + file); //$NON-NLS-1$
+		}
+		return fields.clone();
+	}
+
+	/**
+	 * @param file
+	 *            the name of a host file; case is ignored.
+	 * @return whether a field list is known for that file.
+	 */
+	public static boolean hasFieldlist(String file) {
+		return file != null && FIELDLISTS_BY_FILE.containsKey(file);
+	}
+
+	/**
+	 * @return the names of all files a field list is known for, sorted
+	 *         ignoring case.
+	 */
+	public static String[] getFieldlistFiles() {
+		return FIELDLISTS_BY_FILE.keySet().toArray(new String[FIELDLISTS_BY_FILE.size()]);
+	}
+
+	/**
+	 * @param file
+	 *            the name of a host file; case is ignored.
+	 * @param field
+	 *            the exact name of a field.
+	 * @return whether the field is read from that file; false if the file is
+	 *         not known.
+	 */
+	public static boolean containsField(String file, String field) {
+		if (field == null || !hasFieldlist(file)) {
+			return false;
+		}
+		return Arrays.asList(FIELDLISTS_BY_FILE.get(file)).contains(field);
+	}
 }
